The part of updateTitle that decides whether the action bar shows the title text, the logo image or neither is written in two different styles and repeats itself. Hiding the text is spelled out separately for the first tab and for the other tabs, so the one real difference, the logo, is hard to spot. Simplify this logic so the rule reads at a glance, with what users see unchanged.

The method ends in one of three states. With a usable title, titleText is visible and titleImage is invisible. Without one, the first tab shows titleImage and hides titleText, while every other tab hides both. The present lines get there with three pairs of assignments: two pairs sit inside with blocks that each hold a single statement, and the third writes the views out directly. Nothing about the three cases calls for different styles, so a reader has to compare them closely just to learn that they do the same kind of thing.

In the fallback branch both sides of the tabPosition check make titleText invisible. The check therefore matters only to titleImage, yet it wraps both views. Anyone changing how the text is hidden has to do it twice, and missing one side would make tabs disagree. The with blocks add a smaller trap: the presenter has a String property of its own called visibility, so a bare visibility assignment makes the reader work out which receiver is meant. Naming the view on each assignment settles that, and I want a short comment there so the blocks do not creep back.

I set titleText invisible once in the fallback branch and let an if expression on tabPosition choose the value for titleImage. In the title branch I write the two assignments directly. A helper taking two flags for text and image would be the other way to share this, but it would hide three short states behind boolean arguments and be longer than what it replaces. I also leave the title condition alone, because its rules are a separate matter and this work should not touch which titles are accepted.

Take the title "MY LEADS", which passes the condition on any tab: today titleText becomes VISIBLE and titleImage INVISIBLE, and the new lines assign the same two values before the text is set. Take "#TITLE#", which the condition rejects. With tabPosition 0, both forms give titleText INVISIBLE and titleImage VISIBLE. With tabPosition 2, both forms give INVISIBLE for each view. The text view is still written before the image view in every case, so the order of the calls holds as well.

No caller has to change, since the work stays inside the method body and the page title callback still passes its title in the same way. A test worth having would pin the three states: a usable title, a rejected title on position 0, and a rejected title on some other position, checking both views each time. It should also start from a bar that already shows a title and then send a rejected one, because that transition is where a forgotten assignment would leave stale text on screen. The existing comment about the first tab remains true, so I keep its meaning and only add that the text is hidden on every tab.

@@ -86,12 +86,10 @@
         // Rejects blank titles, the unreplaced #TITLE# placeholder, titles that contain the site
         // host, and about:blank, so all of these fall through to the logo-or-nothing branch.
         if (title != null && title.trim { it <= ' ' }.isNotEmpty() && "#TITLE#" !in title && "vendorsite.example" !in title && "about:blank" !in title) {
-            with(customActionBar.titleText) {
-                visibility = View.VISIBLE
-            }
-            with(customActionBar.titleImage) {
-                visibility = View.INVISIBLE
-            }
+            // The view is named on each assignment because this presenter has its own String
+            // property called visibility.
+            customActionBar.titleText.visibility = View.VISIBLE
+            customActionBar.titleImage.visibility = View.INVISIBLE
             // Title-cases word by word: "MY  LEADS " is lowercased and split on single spaces into
             // my, empty, leads, empty; each first letter is capitalized and the end trimmed,
             // giving "My  Leads", so runs of spaces are kept.
@@ -100,19 +98,11 @@
                 .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
                 .trimEnd()
         } else {
-            // The first tab shows the logo image when there is no usable title, and other tabs
-            // show nothing.
-            if (tabPosition == 0) {
-                customActionBar.titleText.visibility = View.INVISIBLE
-                customActionBar.titleImage.visibility = View.VISIBLE
-            } else {
-                with(customActionBar.titleText) {
-                    visibility = View.INVISIBLE
-                }
-                with(customActionBar.titleImage) {
-                    visibility = View.INVISIBLE
-                }
-            }
+            // Without a usable title the text is hidden on every tab; the first tab shows the logo
+            // image instead, and other tabs show nothing.
+            customActionBar.titleText.visibility = View.INVISIBLE
+            customActionBar.titleImage.visibility =
+                if (tabPosition == 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
